The lookups that read overrides from the default config (update URL, registration URL, support pages URL and the two firmware values) check for an empty value before trimming it. An entry that holds only whitespace therefore passes the check and comes back as an empty string, not the built-in default. Callers then try to open an empty URI or export with an empty firmware value.

A blank entry should count as "not configured" and fall back to the default, the same as a missing one. Values that hold real text stay as they are.

Five public getters read a single optional override from the default configuration. They are getVersionControlUrl, getRegistrationUrl, getSupportPagesUrl, getViewOnAdmUserFirmware and getViewOnAdmUserFirmwareString. Each one follows the same steps. It starts with a result set to a constant and builds an XMLConfiguration from DEFAULT_SETTING_FILENAME, logging a warning if that fails. If a configuration was loaded, it calls getString on one key, and if the value is non-null and non-empty it stores value.trim() as the result.

The order of those steps is the bug. The emptiness test runs on the raw string and the trim runs afterwards. A value made only of whitespace is not empty, so it passes the test, and trimming it then produces "". The comment inside getVersionControlUrl already admits this: a value of only spaces returns an empty string. The other four getters do exactly the same thing without saying so.

This matters because callers use these strings directly. The support pages module and the license dialog pass getSupportPagesUrl() and getRegistrationUrl() to new URI(...) and then browse to them. The project export wizard takes getViewOnAdmUserFirmware() as the fixed firmware version. Version takes getVersionControlUrl() as the address to check for updates. An empty string is never useful in any of these places. At best the URI points nowhere; at worst the export writes an empty firmware marker. The built-in constants exist to cover exactly the "nothing configured" case, and a blank entry is that case.

Here are concrete values. Say the default file contains an updateUrl whose text getString returns as three spaces. Today getVersionControlUrl sees "   ", and url.isEmpty() is false, so the result becomes "   ".trim(), which is "". After the fix the value is trimmed to "", found empty, and the method returns DEFAULT_VERSION_URL. The second example is viewONAdmUserFirmware set to a tab and a space. Today getViewOnAdmUserFirmware returns "". After the fix it returns DEFAULT_FIXED_FIRMWARE, which is "10#1#0". If the entry is "  11#0#2  ", both versions return "11#0#2", so real values are not affected.

getSupportPagesUrl is slightly different because it substitutes the version into the template. With a blank supportPagesUrl today, the trimmed string is "", and replaceFirst("VERSION", ...) on "" is still "", so the caller gets an empty URI. After the fix the blank entry falls back to DEFAULT_SUPPORT_PAGES_URL. The major.minor version replaces its first "VERSION", which is what happens today when the key is missing entirely.

I could move the trim ahead of the isEmpty check in each of the five methods. That is the smallest change in each place, but it repeats the same correction five times over five copies of the same load-and-read block. Those copies are how the bug spread in the first place. The five methods differ only in the key they read and the constant they fall back to; getSupportPagesUrl also applies its substitution to whatever comes back. So I will write the read-trim-check-fallback sequence once, in a private static helper that takes the key and the fallback. Each getter then becomes a one-line delegation, apart from getSupportPagesUrl, which adds its replaceFirst. The fix exists in a single place, and a future override key cannot repeat the mistake by copying one of the old bodies.

The helper keeps everything the old bodies did apart from the order of trimming and checking. It still builds a fresh XMLConfiguration from DEFAULT_SETTING_FILENAME on every call, so edits to the file still take effect without a restart. It still catches only ConfigurationException and logs the same warning text, "Failed to read default config file.", along with the exception. It still returns the fallback when the file cannot be loaded, when the key is absent, or when getString returns null. The only new behaviour is that a value which is empty after trimming also yields the fallback. A non-blank value comes back trimmed, as before.

I am not changing the public getters' names, signatures or return types, and none of them starts throwing anything new. Every existing caller keeps compiling. Every caller that gets a real configured value today gets exactly the same string. The constants stay as they are too; a test already builds a path from DEFAULT_SETTING_FILENAME.

One small ordering difference exists in getSupportPagesUrl. Today it calls Version.getMajorMinorVersion() before loading the file, to prepare the default. After the change it calls it once, after the lookup. The method calls it in either case, and the result is the same string, so I do not expect callers to notice. It also means the version is no longer computed twice when an override is present.

The comments have to match the new behaviour. The comment in getVersionControlUrl that describes the fallback cases will now list a blank "updateUrl" alongside a missing or empty one, and the sentence about the check running before trimming is removed because it stops being true. The comment in getSupportPagesUrl about replacing only the first "VERSION" stays true, and I extend it to mention the blank fallback. The remark in getViewOnAdmUserFirmware that the value is returned as trimmed text with no format check stays true, so I keep it. The new helper gets a short Javadoc stating that trimming happens before the emptiness check.

I am deliberately leaving getDefaultSettings, getUserSettings, checkUserConfigFile and addHiddenVersion alone. They do not use the override-with-fallback pattern. addHiddenVersion has its own quirk of storing duplicates, but that is a separate matter from blank overrides, and mixing it in would blur the purpose of the change.

For edge cases, the key may be present with no text at all. That already falls back today and still does: getString gives "" or null, and both lead to the fallback. The key may hold text with surrounding whitespace; it is trimmed and returned as before. The default file may be missing or malformed; the helper logs the warning and returns the fallback, as each getter does today. Because XMLConfiguration's getString returns the first element of a multi-valued key, a repeated key behaves as before. A blank first element now falls back instead of returning "", which is consistent with the fix.

A test should pin down the blank case for at least one URL getter and one firmware getter. It writes a temporary default file whose updateUrl and viewONAdmUserFirmware hold only spaces, and asserts that getVersionControlUrl returns DEFAULT_VERSION_URL and getViewOnAdmUserFirmware returns DEFAULT_FIXED_FIRMWARE. A second case with padded real values should assert that they come back trimmed and unchanged. For getSupportPagesUrl, a test should check that a blank entry gives DEFAULT_SUPPORT_PAGES_URL with "VERSION" replaced by Version.getMajorMinorVersion(). Because DEFAULT_SETTING_FILENAME is relative, such a test has to place the file in the working directory, or run where the project's own copy lives and restore it afterwards.

@@ -59,26 +59,37 @@
 	}
 	
 	/**
+	 * Reads a single override from the application's default config.
+	 * The value is trimmed before it is checked, so a missing, empty or blank entry, or an
+	 * unreadable default file, gives the fallback.
+	 */
+	private static String readDefaultSetting(String key, String fallback){
+		XMLConfiguration defConfig = null;
+		try {
+			defConfig = new XMLConfiguration(DEFAULT_SETTING_FILENAME);
+		} catch (ConfigurationException e) {
+			logger.warn("Failed to read default config file.",e);
+		}
+		String result = fallback;
+		if(defConfig != null){
+			String value = defConfig.getString(key);
+			if(value != null){
+				value = value.trim();
+				if(!value.isEmpty()){
+					result = value;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Gets the version control URL for checking the latest version on the website. 
 	 */
 	public static String getVersionControlUrl(){
-		// The default file is re-read on every call. A missing or unreadable file, or a missing or
-		// empty "updateUrl", falls back to the constant.
-		XMLConfiguration defConfig = null;
-		String result = DEFAULT_VERSION_URL;
-		try {
-			defConfig = new XMLConfiguration(DEFAULT_SETTING_FILENAME);
-		} catch (ConfigurationException e) {
-			logger.warn("Failed to read default config file.",e);		
-		}
-		if(defConfig != null){
-			String url = defConfig.getString("updateUrl");
-			// The check runs before trimming, so a value of only spaces returns an empty string.
-			if(url != null && !url.isEmpty()){
-				result = url.trim();
-			}
-		}
-		return result;
+		// The default file is re-read on every call. A missing or unreadable file, or a missing,
+		// empty or blank "updateUrl", falls back to the constant.
+		return readDefaultSetting("updateUrl", DEFAULT_VERSION_URL);
 	}
 		
 	/**
@@ -141,74 +152,23 @@
 	}
 
 	public static String getRegistrationUrl() {
-		XMLConfiguration defConfig = null;
-		String result = DEFAULT_REGISTRATION_URL;
-		try {
-			defConfig = new XMLConfiguration(DEFAULT_SETTING_FILENAME);
-		} catch (ConfigurationException e) {
-			logger.warn("Failed to read default config file.",e);		
-		}
-		if(defConfig != null){
-			String url = defConfig.getString("registrationUrl");
-			if(url != null && !url.isEmpty()){
-				result = url.trim();
-			}
-		}
-		return result;
+		return readDefaultSetting("registrationUrl", DEFAULT_REGISTRATION_URL);
 	}
 	
 	public static String getSupportPagesUrl() {
-		XMLConfiguration defConfig = null;
 		// Only the first "VERSION" is replaced. For example, application version 4.0.1.0000 gives
-		// a path ending in "/4.0".
-		String result = DEFAULT_SUPPORT_PAGES_URL.replaceFirst("VERSION", Version.getMajorMinorVersion());
-		try {
-			defConfig = new XMLConfiguration(DEFAULT_SETTING_FILENAME);
-		} catch (ConfigurationException e) {
-			logger.warn("Failed to read default config file.",e);		
-		}
-		if(defConfig != null){
-			String url = defConfig.getString("supportPagesUrl");
-			if(url != null && !url.isEmpty()){
-				result = url.trim().replaceFirst("VERSION", Version.getMajorMinorVersion());
-			}
-		}
-		return result;
+		// a path ending in "/4.0". A blank "supportPagesUrl" falls back to the constant as well.
+		String url = readDefaultSetting("supportPagesUrl", DEFAULT_SUPPORT_PAGES_URL);
+		return url.replaceFirst("VERSION", Version.getMajorMinorVersion());
 	}
 
 	public static String getViewOnAdmUserFirmware() {
-		XMLConfiguration defConfig = null;
 		// The configured value is returned as trimmed text, with no check of its format.
-		String result = DEFAULT_FIXED_FIRMWARE;
-		try {
-			defConfig = new XMLConfiguration(DEFAULT_SETTING_FILENAME);
-		} catch (ConfigurationException e) {
-			logger.warn("Failed to read default config file.",e);		
-		}
-		if(defConfig != null){
-			String f = defConfig.getString("viewONAdmUserFirmware");
-			if(f != null && !f.isEmpty()){
-				result = f.trim();
-			}
-		}
-		return result;
+		return readDefaultSetting("viewONAdmUserFirmware", DEFAULT_FIXED_FIRMWARE);
 	}
 
 	public static String getViewOnAdmUserFirmwareString() {
-		XMLConfiguration defConfig = null;
-		String result = DEFAULT_FIXED_FIRMWARE_STR;
-		try {
-			defConfig = new XMLConfiguration(DEFAULT_SETTING_FILENAME);
-		} catch (ConfigurationException e) {
-			logger.warn("Failed to read default config file.",e);		
-		}
-		if(defConfig != null){
-			String f = defConfig.getString("viewONAdmUserFirmwareStr");
-			if(f != null && !f.isEmpty()){
-				result = f.trim();
-			}
-		}
-		return result;
+		return readDefaultSetting("viewONAdmUserFirmwareStr", DEFAULT_FIXED_FIRMWARE_STR);
 	}
 
 }
